Binding web content to a root view that is not a ConstraintLayout fails late and confusingly. If the wrong view lacks one of the required children, the error blames a missing child and says nothing about the root. If it has them all, a bare cast error comes only after every lookup. We want a wrong root rejected up front with a ClassCastException whose message says a ConstraintLayout is required and describes the view that was passed, whatever children it holds. A null root must still give a NullPointerException, and valid roots must bind as before. Document this contract on bind.

bind accepts any View, yet the binding it builds can only hold a ConstraintLayout. Today that requirement is enforced by a cast in the innermost return, after the last child, subscribeGuideText, has turned out to be non-null. The comment above that return admits it: any other root type throws ClassCastException there, even after all five children were found. So the most basic precondition of the method is the last thing it checks, and for many wrong roots it is never checked at all.

The worse case is a wrong root that also lacks a child. Then the cast is never reached, and control falls to the throw at the bottom, which builds "Missing required view with ID: " plus a resource name. That message sends the reader to the layout file to look for a child that is probably there, when the actual mistake is that a different view was handed over. The risk is realistic, because FragmentMagazineEpisodeBinding takes the argument from slot 2 of an array and casts it only to View. A shifted index there would compile and deliver some other view.

Two inputs show the difference. Take an empty FrameLayout as root. At present id starts as R.id.bottomDim, that lookup finds nothing, and the result is a NullPointerException whose message ends with the resource name of bottomDim. With the check in front, the same input gives a ClassCastException starting "Root view must be a ConstraintLayout but was: ", followed by the description of the FrameLayout. Now take a FrameLayout that does contain all five children with the right types. At present it passes every lookup and fails on the cast in the return; afterwards it fails before the first lookup, with the same exception type and a message that states the requirement.

I do the check at the top of bind, in a small private method that returns the root already typed. The typed local then goes straight to the constructor, so the late cast and its apologetic comment have no reason to remain. Keeping the cast and only improving the text of the final throw would not be enough: that throw serves genuinely missing children, and mixing a root diagnosis into it would blur both messages. Accepting other root types is no option either, since the constructor wants a ConstraintLayout.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong root with complete children already produces, so anyone who handles that case keeps working. The one shift in type is for a wrong root with a missing child, which moves from NullPointerException to ClassCastException. That shift is the point of the work, because the old answer described the wrong fault.

Null needs care. A null reference fails the instanceof test, so a careless message such as string concatenation with + would turn it into a ClassCastException reading "but was: null". Today a null root probably ends in a NullPointerException at rootView.getResources(), if the first lookup simply finds nothing. Calling rootView.toString() for the message dereferences the argument and therefore still throws NullPointerException. I prefer toString() to the class name alone because the standard View description normally includes the class and, where one is set, the ID, which helps to tell which view was passed by mistake.

Valid input is unaffected. instanceof accepts ConstraintLayout and its subclasses, just as the cast does, and the lookups still run against rootView in the same order with the same id bookkeeping. A ConstraintLayout with a missing child therefore still reaches the existing throw with its existing text. The caller that skips bind for a null slot also sees no difference. The class comment describes the sequence of steps, so it has to mention the root check, and bind gets a short contract that lists both exceptions.

A test should pin down four things: an empty FrameLayout gives ClassCastException and not a missing-view message; a FrameLayout with all the children gives the same exception with the new text; null gives NullPointerException; and a ConstraintLayout without bottomDim still gives the message naming that ID. A successful bind on a complete ConstraintLayout completes the set. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to five views inside a ConstraintLayout root and is built only through
- * bind. bind looks up each required view by ID in a fixed order. As soon as one is missing it
- * stops and throws a NullPointerException that names that ID's resource. Only when all five are
- * found does it call the private constructor.
+ * bind. bind first checks that the root is a ConstraintLayout; if it is not, it throws a
+ * ClassCastException that describes the view it was given. It then looks up each required view by
+ * ID in a fixed order. As soon as one is missing it stops and throws a NullPointerException that
+ * names that ID's resource. Only when all five are found does it call the private constructor.
  */
 package app.databinding;
 
@@ -35,7 +36,19 @@
         this.subscribeGuideText = subscribeGuideText;
     }
 
+    /**
+     * Binds the five required views found under rootView.
+     *
+     * @param rootView the root of the content layout, which must itself be a ConstraintLayout
+     * @throws ClassCastException if rootView is of any other type, whatever children it holds, or
+     *         if a child is not of the type its field needs
+     * @throws NullPointerException if rootView is null or a required child is missing
+     */
     public static WebContentBinding bind(View rootView) {
+        // The root is checked before any child, so a wrong root is never reported as a missing
+        // child.
+        ConstraintLayout constraintRoot = requireConstraintRoot(rootView);
+
         // Each step sets id to the view it is about to look up, so a failed lookup falls through
         // to the throw with the missing view's ID.
         int id = R.id.bottomDim;
@@ -53,10 +66,7 @@
                         id = R.id.id_subscribe_guide_text;
                         TextView subscribeGuideText = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_subscribe_guide_text);
                         if (subscribeGuideText != null) {
-                            // The cast assumes rootView is a ConstraintLayout; any other root type
-                            // throws ClassCastException here, even after all five children were
-                            // found.
-                            return new WebContentBinding((ConstraintLayout) rootView, bottomDim, contentsWebView, bottomGradient1, bottomGradient2, subscribeGuideText);
+                            return new WebContentBinding(constraintRoot, bottomDim, contentsWebView, bottomGradient1, bottomGradient2, subscribeGuideText);
                         }
                     }
                 }
@@ -67,4 +77,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that describes the
+     * view that was passed instead.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // A null root also gets here; toString() then throws the NullPointerException that bind
+        // promises for it.
+        String actualRoot = rootView.toString();
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(actualRoot));
+    }
 }
